When the registration form cannot be loaded, the screen shows the "network off" failure view and then stays there. Even after Wi‑Fi or mobile data comes back, nothing happens until the user notices and taps the retry view by hand. On the confirmation and fill-in screens, this leaves users staring at an error that no longer applies.

While the failure view is showing, the form should reload by itself as soon as the device regains a network connection. Manual retry must keep working, and an error that has nothing to do with the network must not make the screen retry over and over.

Today the load flow is simple. `requestDataFromServer` shows the loading overlay and asks the biz object to fetch the form. The activity then waits for an event. `GET_REGISTED_INFO_SUCCESS` hides the overlay and brings back the commit label. `GET_REGISTED_INFO_FAIL` calls `showLoadFailErrorView`, which fills `layout_message` with `CustomView.addWifiOffView` and a click listener that calls `requestDataFromServer` again. That listener is the only way out of the failure state besides leaving the screen. The view itself tells the user the network is off, yet the screen never notices when the network returns.

What I want is a network watcher that is active only while the failure view is on screen. Its lifetime should follow the three overlay states exactly. Showing the failure view starts it. Showing the loading view or the success view stops it. Destroying the activity stops it as well. This keeps the watcher from firing while a request is already in flight or after the form is on screen. It also means edit mode 261, which never calls `requestDataFromServer`, normally never registers anything.

For the signal I use the platform broadcast `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime through `registerReceiver` with an `IntentFilter`. To decide whether the device is connected I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast intent. I do not query the active network, because the extra needs no extra permission. Querying `getActiveNetworkInfo` would need the network-state permission, which the app probably has but which I would have to check. The extra answers the only question that matters: is there some connection now?

There is one trap. `CONNECTIVITY_ACTION` is a sticky broadcast, so the system hands the receiver the last known state immediately on registration. Failures are not always network failures. The biz shows a time-out toast in at least one path, so the failure view can appear while the device is fully connected. If I reacted to that first delivery, the sequence would be: fail, register, sticky "connected", retry, fail, register again, and so on. That is a tight request loop against the server. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It only acts on changes that happen after the failure view appeared.

That call sits inside an anonymous `BroadcastReceiver`, so `isInitialStickyBroadcast()` resolves to the receiver's own method, which is what I want. `isFinishing()` and the registered flag resolve to the enclosing activity. I declare the receiver as a final field instance, in the same style as the existing anonymous `submitDialogListener` field. A single instance is needed so the same object can be unregistered later.

I keep a boolean `networkReceiverRegistered` next to it. `unregisterReceiver` throws if the receiver is not registered, and registering twice would deliver duplicate callbacks. `GET_REGISTED_INFO_FAIL` could arrive twice in a row, and the success view could show without a failure first. The flag makes start and stop idempotent, so every overlay transition can call them without caring about the previous state. Stop clears the flag before unregistering. The receiver also checks the flag, so a broadcast that was already queued when stop ran will not start a request.

Unregistering from inside `onReceive` is allowed, and it happens naturally. On reconnect the receiver calls `requestDataFromServer`, which calls `showLoadingDataView`, which stops the watcher. Each failure therefore produces at most one automatic retry. A network switch, say from Wi‑Fi to mobile, can send a "connected" broadcast without the connection ever dropping. It still triggers only that single retry. If the retry fails again, the failure view appears and the watcher starts afresh, with a new sticky delivery that is ignored.

An example with values. The device is offline on the confirmation screen (type 259), and the request fails. With the present lines, the failure view shows, the commit label is `GONE`, and nothing more happens, whatever the network does. With the new lines, the same failure view shows and the receiver is registered. The initial sticky intent, carrying `EXTRA_NO_CONNECTIVITY` true, is skipped. When Wi‑Fi comes up, a non-sticky broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. The receiver calls `requestDataFromServer`, the loading view replaces the failure view, and the watcher is unregistered. A later `GET_REGISTED_INFO_SUCCESS` hides the overlay and shows the commit label, exactly as a manual tap would have.

A second example covers the non-network failure. The device is online and the server times out. The failure view shows, the receiver is registered, and the sticky "connected" intent is ignored. No further connectivity broadcast comes, so no automatic retry happens. The screen behaves exactly as it does now, and the manual retry view is still the way forward. This is the case where a naive receiver would have hammered the server.

Manual retry stays untouched. The click listener still calls `requestDataFromServer`, which now also stops the watcher through `showLoadingDataView`. The request itself is unchanged. It still reads the school and base info from the extras on every call, so an automatic retry sends the same values as a tap would. That comment in the code remains accurate. I add a short note beside the failure view explaining the automatic path. I also extend the file header, which describes the overlay states, to mention it.

Cleanup goes in an `onDestroy` override that stops the watcher before calling `super.onDestroy()`. Without it, a user who backs out while the failure view is showing would leak a registered receiver. `Activity.onDestroy` is protected, and the base activity probably keeps it that way, but that is worth confirming when it compiles. As an extra guard, the receiver skips the retry when `isFinishing()` is true. A broadcast can land between `finish()` and `onDestroy`, and there is no point starting a request for a screen that is going away.

I considered retrying in `onResume` or on a timer instead. Both ignore the actual cause the failure view names, and a timer would keep hitting the server for failures that are not network-related. Polling the network state would need the permission question settled and a handler to cancel. The broadcast is event-driven, and its lifetime is easy to tie to the overlay states that already exist. While the app is in the background the watcher stays registered, which means the form may already be loading when the user comes back. I count that as a benefit, not a problem.

A test should pin down several things. A failure followed by a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false triggers exactly one new request and leaves no receiver registered. The initial sticky broadcast never triggers a request. A broadcast with `EXTRA_NO_CONNECTIVITY` true does nothing. Two consecutive failure events register only once. Success, loading and destroy all leave the receiver unregistered, so no "receiver not registered" exception and no leaked-receiver warning appear.

@@ -5,11 +5,18 @@
  * from the extras. The edit mode builds the form locally from the record. The layout_message
  * overlay switches between loading, failure with retry, and hidden in response to the
  * GET_REGISTED_INFO events, and the right-hand commit label is hidden while the overlay shows.
+ * While the failure view shows, the screen also watches connectivity and reloads once on its own
+ * when the device reconnects.
  * Commit goes to biz.checkRegistration. On success, edit mode returns with a toast, while the
  * other modes show a dialog that leads back to MainActivity.
  */
 package com.prirator.android.mt.parent.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +48,31 @@
     private int type;
 
     /**
+     * 是否已注册网络变化监听，只在显示加载失败界面时注册
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * 加载失败后网络恢复时自动重新加载一次
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 注册时系统会立即补发当前网络状态，忽略它，只响应之后的变化，
+            // 否则在有网但服务器出错时会不停重试
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && networkReceiverRegistered && !isFinishing()) {
+                // requestDataFromServer 会显示加载界面并注销本监听
+                requestDataFromServer();
+            }
+        }
+    };
+
+    /**
      * Closing the success dialog sets RESULT_OK, returns to the main screen (MainActivity), asks for the notice
      * fragment, then finishes.
      */
@@ -71,6 +103,7 @@
      * 当开始加载数据时显示
      */
     private void showLoadingDataView() {
+        stopWatchingNetwork();
         layout_message.setVisibility(View.VISIBLE);
         // Hiding the commit label while data loads means checkRegistration cannot be reached
         // before the form exists.
@@ -94,6 +127,8 @@
                 requestDataFromServer();
             }
         }));
+        // Besides the retry action, a later reconnect triggers the same reload automatically.
+        startWatchingNetwork();
     }
 
     /**
@@ -103,6 +138,7 @@
         layout_message.removeAllViews();
         layout_message.setVisibility(View.GONE);
         setmRightTvVisiablity(View.VISIBLE);
+        stopWatchingNetwork();
     }
 
     @Override
@@ -157,6 +193,28 @@
         biz.getNewCreateRegistrationDataFromServer(school.getSchoolId());
     }
 
+    /**
+     * 加载失败后开始监听网络变化
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_fill_registration;
@@ -230,5 +288,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
 
 }
